Rotating the phone, or any other recreation of the store location screen, throws away the spot the user picked on the map. When the screen comes back, the first location fix centres the map on the device again, so the user has to pan to the store a second time before pressing Yes. The instruction dialog also pops up again on every recreation.

The screen should keep the chosen map position across recreation and return to it, instead of the raw device fix. The instruction dialog should appear only when the screen is first opened.

The activity keeps the store position the user is choosing in two places. The first is the map camera. The second is currentLocation, which verifyLocation overwrites with googleMap.getCameraPosition().target just before the confirmation dialog. The first fix that reaches onLocationReceived moves the camera to the device at zoom 19. Later fixes return early because locationUpdateCount is already above zero. After that, the only thing that changes the target is the user panning.

Nothing saves that target when the activity is destroyed and recreated. onCreate stores savedInstanceState only so setupMap can hand it to mapView.onCreate. The new instance starts with currentLocation null and locationUpdateCount at 0. When onMapReady calls connectClient, the first fix centres the camera on the device again. Any panning the user did is lost. setupMap also shows the "Store Location verification" instruction dialog unconditionally, so it reappears after every rotation.

My plan is to save the chosen position in onSaveInstanceState as two doubles under their own keys, and read it back in onCreate into a new LatLng field. It is read in onCreate before setupMap runs, although only onLocationReceived will check for it. In onLocationReceived, the first fix still sets currentLocation and increments locationUpdateCount exactly as now. The only difference is where the camera goes: to the restored LatLng when there is one, otherwise to the fix. The restored value is then cleared so it is used only once. verifyLocation already reads the camera target when Yes is pressed, so the restored spot is what gets confirmed. That method needs no change, and neither does sendStoreLocation or the request body.

I considered saving currentLocation itself, since Location is Parcelable. But currentLocation only follows the camera inside verifyLocation and onCameraChange. Between those calls it still holds the first fix, or whatever was copied into it at the last Yes press. The camera target is the real source of truth. So onSaveInstanceState reads googleMap.getCameraPosition().target once currentLocation is non-null. I also considered moving the camera as soon as the map is ready. That would conflict with onLocationReceived, which still moves the camera on the first fix. It would also let a target be confirmed before any fix exists, which verifyLocation deliberately refuses through its null check. Applying the restored target inside the first-fix branch keeps both of those rules intact.

There is one edge case. The activity can be recreated a second time before the first fix arrives. At that point currentLocation is still null, but the restored LatLng has not been used yet. onSaveInstanceState therefore falls back to saving the restored value, so the choice survives a double rotation. If there is neither a fix nor a restored value, nothing is written. onCreate checks that both keys are present before reading them, so a fresh start or an older bundle leaves the field null and behaviour is unchanged.

The zoom stays at 19, the same level already used in onLocationReceived and onCameraChange, so the restored view looks the same as a fresh one. I am not saving zoom or bearing. The comment next to the moveCamera call still describes the zoom correctly. I am adding a short comment explaining why the target may differ from the fix.

The instruction dialog will be shown only when the savedInstanceState field is null, meaning the screen is opened fresh. The comment above it currently says the map setup runs whichever button is chosen. That is still true, but I am adjusting it to say the dialog is skipped on recreation. The MapView lifecycle calls below it stay as they are.

Here is an example. The device fix is 19.0800, 72.8800, and the user pans to 19.0760, 72.8777 and then rotates. Today the new instance centres on 19.0800, 72.8800 at the first fix. Pressing Yes right away would send that position unless the user pans again. With the new lines, onSaveInstanceState stores 19.0760 and 72.8777. The first fix in the new instance moves the camera to 19.0760, 72.8777, and pressing Yes offers exactly that point. A fresh launch with no bundle still centres on 19.0800, 72.8800.

A test should pin down three things. Recreating after panning restores the panned target rather than the fix. A second recreation before any fix keeps the same target. A first launch still shows the instruction dialog and centres on the device. It should also confirm that later fixes still do not move the camera, because locationUpdateCount is incremented before the restored value is applied.

Callers are unaffected. The generated binding calls verifyLocation, and its name and behaviour stay the same. The new state keys live only in the instance bundle, not in Hawk, so no stored data or server payload changes.

@@ -70,6 +70,13 @@
      * verifyLocation checks.
      */
     private Location currentLocation;
+    /**
+     * Map position the user had chosen before the activity was recreated, read back in onCreate.
+     * The first fix centres the camera here instead of on the device, and it is then cleared.
+     */
+    private LatLng restoredTarget;
+    private static final String STATE_CHOSEN_LAT = "chosenStoreLat";
+    private static final String STATE_CHOSEN_LNG = "chosenStoreLng";
 
     //endregion
 
@@ -79,6 +86,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LAT)
+                && savedInstanceState.containsKey(STATE_CHOSEN_LNG)) {
+            restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_CHOSEN_LAT),
+                    savedInstanceState.getDouble(STATE_CHOSEN_LNG));
+        }
         setContentView(R.layout.activity_location_verification);
         setupToolbar();
         locationProvider = new LocationProvider(activityContext, this);
@@ -97,24 +109,44 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position the user has panned to, so a recreation does not snap the map back
+        // to the device fix.
+        LatLng chosen = null;
+        if (currentLocation != null && googleMap != null) {
+            chosen = googleMap.getCameraPosition().target;
+        } else if (restoredTarget != null) {
+            // No fix yet since the last recreation, so the earlier choice is passed on as is.
+            chosen = restoredTarget;
+        }
+        if (chosen != null) {
+            outState.putDouble(STATE_CHOSEN_LAT, chosen.latitude);
+            outState.putDouble(STATE_CHOSEN_LNG, chosen.longitude);
+        }
+    }
+
     //endregion
 
     //region Helper Methods
 
     private void setupMap() {
         // Both buttons of this instruction dialog only close it; the map setup below runs
-        // whichever one is chosen.
-        Utility.getInstance().showConfirmationDialog(activityContext, R.drawable.my_shops, true, new AlrelioDialogClick() {
-            @Override
-            public void onSkipClicked() {
-                Utility.getInstance().dismissConfirmationDialog();
-            }
-
-            @Override
-            public void onAllowClicked() {
-                Utility.getInstance().dismissConfirmationDialog();
-            }
-        }, "Store Location verification", "Please verify store location only when you are inside your store or else it may cause trouble in mark attendance and click on Get My Current Location", "OK");
+        // whichever one is chosen. It is shown only on a fresh start, not after a recreation.
+        if (savedInstanceState == null) {
+            Utility.getInstance().showConfirmationDialog(activityContext, R.drawable.my_shops, true, new AlrelioDialogClick() {
+                @Override
+                public void onSkipClicked() {
+                    Utility.getInstance().dismissConfirmationDialog();
+                }
+
+                @Override
+                public void onAllowClicked() {
+                    Utility.getInstance().dismissConfirmationDialog();
+                }
+            }, "Store Location verification", "Please verify store location only when you are inside your store or else it may cause trouble in mark attendance and click on Get My Current Location", "OK");
+        }
         mapView = findViewById(R.id.mapView);
         // MapView needs the activity lifecycle forwarded; onCreate and onResume are forwarded here
         // once. If that fails, only a toast is shown and getMapAsync is still attempted.
@@ -180,6 +212,12 @@
         currentLocation = location;
         locationUpdateCount++;
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (restoredTarget != null) {
+            // After a recreation the camera goes back to the position the user had chosen;
+            // verifyLocation reads the camera target, so that is what gets confirmed.
+            latLng = restoredTarget;
+            restoredTarget = null;
+        }
         // Uses the same zoom level 19 as onCameraChange.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19f));
     }
